The tab strip's sliding indicator always covers the full width of a tab, padding included. When tabs are much wider than their titles, the line looks detached from the text it marks. Let a screen opt in from code to an indicator that is only as wide as the title and still slides smoothly between tabs. Screens that do not opt in must look the same as today.

In onDraw the indicator takes its horizontal bounds directly from the tab views: lineLeft and lineRight are the left and right of the child at currentPosition. While positionOffset is above 0 and a next tab exists, they are interpolated towards the left and right of that next child. Those are the edges of the whole view, so padding and any spare width in the tab are always underlined. No property of the strip changes that, and a screen with short titles in wide tabs has to accept a line much longer than the text.

I add a public Boolean, indicatorFitsText, which is false by default, and a private helper, indicatorInset, which returns how far the line is pulled in from each side of a given tab. Working with an inset keeps the interpolation formula as it is, because only its four input coordinates change. I considered simply subtracting the tab padding from both sides, but that is right only for tabs that wrap their text. A tab stretched beyond its content would still get a line wider than its title, so I measure the text through the TextView's own layout instead. I also prefer a property to a new XML attribute, since an attribute would probably need the shared styleable definitions to change as well.

Take a current tab from 0 to 360 with 32 pixels of padding on each side and a title 120 pixels wide, followed by a tab from 360 to 720 whose title is 200 pixels wide. At rest the present code draws the line from 0 to 360. With the option on, the inset is 120 and the line runs from 120 to 240. At a positionOffset of 0.5 the present code gives 180 to 540. The new code insets the next tab by 80, interpolates towards 440 and 640, and draws from 280 to 440. That line is 160 pixels wide, halfway between the two title widths.

A few cases need care. A single-line title can be wider than the space inside its tab, so the text width is capped at the tab width minus its padding. If the text has no layout yet, the title is empty or the padding leaves no room, the inset is 0 and the line spans the full tab rather than vanishing. One inset serves both edges only because titles are centred between equal paddings, and I state that in the helper's comment. The property's setter calls invalidate when the value changes, so switching it on a strip already on screen takes effect at the next draw.

With the option off the inset is 0, so every coordinate equals today's value. GalleryActivityCollege, which finds the strip and calls setViewPager, needs no change. PageListenerDispatcher scrolls by a fraction of the whole tab width, and that stays correct because the tabs themselves keep their size. A test should pin the rectangle passed to drawRect with the option off and on, at rest and at a positionOffset of 0.5, plus an overlong title and an empty one.

@@ -50,6 +50,17 @@
      * -1 means no dot; onDraw also ignores any value at or beyond tabCount.
      */
     var dotsPosition = -1
+    /**
+     * When true the indicator is only as wide as the tab's title; when false it spans the whole
+     * tab, padding included.
+     */
+    var indicatorFitsText = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var indicatorColor = -0x99999a
     private var underlineColor = 0x1A000000
     /**
@@ -182,6 +193,21 @@
         }
     }
 
+    /**
+     * Distance between each side of the tab and the indicator. Titles are centred between equal
+     * paddings, so one value serves both sides. It is 0 when there is no text width to fit.
+     */
+    private fun indicatorInset(tab: View): Float {
+        val textLayout = (tab as? TextView)?.layout
+        if (!indicatorFitsText || textLayout == null) {
+            return 0f
+        }
+        // A single-line title may be wider than the space the tab leaves for it.
+        val contentWidth = (tab.width - tab.paddingLeft - tab.paddingRight).toFloat()
+        val textWidth = minOf(textLayout.getLineWidth(0), contentWidth)
+        return if (textWidth > 0f) (tab.width - textWidth) / 2 else 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The child lookups below need at least one tab.
@@ -194,14 +220,18 @@
         rectPaint.color = indicatorColor
 
         // default: line below current tab
-        var lineLeft = tabsContainer.getChildAt(currentPosition).left.toFloat()
-        var lineRight = tabsContainer.getChildAt(currentPosition).right.toFloat()
+        val currentTab = tabsContainer.getChildAt(currentPosition)
+        val currentInset = indicatorInset(currentTab)
+        var lineLeft = currentTab.left + currentInset
+        var lineRight = currentTab.right - currentInset
 
         // if there is an offset, start interpolating left and right coordinates between current
         // and next tab
         if (positionOffset > 0f && currentPosition < tabCount - 1) {
-            val nextTabLeft = tabsContainer.getChildAt(currentPosition + 1).left
-            val nextTabRight = tabsContainer.getChildAt(currentPosition + 1).right.toFloat()
+            val nextTab = tabsContainer.getChildAt(currentPosition + 1)
+            val nextInset = indicatorInset(nextTab)
+            val nextTabLeft = nextTab.left + nextInset
+            val nextTabRight = nextTab.right - nextInset
             lineLeft = positionOffset * nextTabLeft + (1.0f - positionOffset) * lineLeft
             lineRight = positionOffset * nextTabRight + (1.0f - positionOffset) * lineRight
         }
